If the interstitial on the menu screen fails to load when the screen opens, for example because the device is offline, it is never requested again. From then on every tap on the lyrics button skips the ad until the screen is recreated. A tap that finds no ready ad should still open the lyrics screen at once, but it should also start a fresh load so a later tap can show an ad.

Today the interstitial is requested in two places only. One is once in onCreate, through requestNewInterstitial1. The other is inside onAdClosed, which runs only after an ad has actually been shown. The lyrics button's click handler checks mInterstitialAd1.isLoaded(). If that is false, it starts MainActivityLyrics directly and does nothing else. So when the first load fails, nothing ever asks for another ad. isLoaded() stays false for the whole life of the activity, and onAdClosed can never fire because nothing is ever shown. The reload logic in onAdClosed covers the "shown once" case well, but it has no counterpart for the "never loaded" case.

I want to fix this in the else branch of that click handler. That is the moment the code finds out there is no ad, and it is already where the fallback navigation lives. There, besides opening the lyrics screen, I request a new interstitial. I do this only when mInterstitialAd1.isLoading() is false. If the first request is simply slow rather than failed, a tap must not start a second, competing request that throws away the pending one. isLoading() is part of the same InterstitialAd class the file already uses, so I need no new import or state field.

The code suggests another approach: override onAdFailedToLoad in the existing AdListener and reload there. I am not doing that. On a device with no network, every failed load would immediately start another load that also fails, which makes a tight retry loop for as long as the screen is open. Tying the retry to a user tap limits it naturally to one request per tap. It also needs no back-off timer. The navigation stays unconditional and still comes right after the check, so the user never waits for an ad. The order of screens is the same as today.

For example, suppose the device is offline when onCreate runs and the load fails. With the present lines, the user taps, goes to lyrics, comes back with the network restored, and taps again. Both taps open lyrics without an ad, and so does every later tap. With the new lines, the first tap sees isLoaded() false and isLoading() false. It requests a new ad and opens lyrics. If that request succeeds while the user is on the lyrics screen, the second tap shows the interstitial, and its close handler reloads and opens lyrics as before. In the other case the tap comes while the initial request is still in flight. Then isLoading() is true and no extra request is made, so the behaviour matches today's.

The other buttons, the banner request and onBackPressed are unaffected. The existing SecondActivityTest exercises only the back path, so it should keep passing. A new test should tap ImageButton06 with no loaded ad and assert that the next started activity is MainActivityLyrics, so the fallback navigation is pinned down. Checking that a second load was requested probably needs a spy on the InterstitialAd, which is a possible follow-up.

@@ -99,7 +99,13 @@
                     mInterstitialAd1.show();
                 } else {
                     // Without a loaded ad the user goes straight to the lyrics screen instead of
-                    // waiting for one.
+                    // waiting for one. If no request is in flight (for example because the last
+                    // load failed), a new one is started so a later tap can show an ad; a pending
+                    // request is left alone rather than replaced. Retrying here instead of in
+                    // onAdFailedToLoad keeps an offline device from looping on failed loads.
+                    if (!mInterstitialAd1.isLoading()) {
+                        requestNewInterstitial1();
+                    }
                     Intent intent1 = new Intent(getApplicationContext(), MainActivityLyrics.class);
                     startActivity(intent1);
                 }
